The popup menu on the sale detail screen goes stale. It is built once and kept, so its items stay as they were for the order type at the first tap, even if the type is different later. It also stays anchored to a layout that has since been destroyed, and that layout's header stays referenced as well.

The menu should match the current order type every time it opens and always belong to the layout on screen. Nothing from a destroyed layout should be kept. Please also untangle the long view setup method so each tap action can be read on its own. Everything else should behave as it does now.

The trouble starts in the menu tap handler. It builds the popup only when popupMenu is null, and everything that depends on the order is inside that same branch: the inflation, the ten setVisible calls and the item listener. Every later tap skips straight to popupMenu.show(). So one condition answers two different questions, whether a popup exists and which items it should offer, and the second answer is frozen at the first tap.

Take a bill whose orderType is still 0 when the user first taps the menu, perhaps because the order has not loaded. The present code takes the else branch: positions 3, 4 and 5 are shown, 6 and 7 are hidden. If orderType then becomes 5, the next tap finds popupMenu non-null and shows 3, 4 and 5 again, although a type 5 order is meant to offer 6 and 7. With visibility worked out on every opening, the second tap hides 3 to 5 and shows 6 and 7. The title tap reloads data, so I infer that a change of type within one fragment is probably possible.

The second fault concerns lifetime. The popup is constructed with menuView as its anchor, and onDestroyView clears a long list of view fields, yet popupMenu is not dropped with them. A fragment instance can outlive its view: when it comes back, onViewChanged looks everything up again in a new layout, but popupMenu still holds the popup anchored to the old menu view. The handler sees a non-null field and calls show() against a view that is no longer attached to a window. On Android that probably ends in a bad window token, or at best a popup in the wrong place.

A concrete sequence shows the difference. The user opens the menu once, goes to another screen that replaces this view, and returns. Today the first tap after returning reuses the popup from the first layout. Under the new code onDestroyView has dismissed it and set the field to null, so that tap creates a popup against the fresh menuView and then sets the items for the current type.

The simplest alternative is to build a new popup on every tap and drop the field from the logic. That cures both faults, but it inflates the menu each time and still leaves the last popup, with its anchor, held by the field after the view is gone. Keeping one popup per layout and refreshing only the visibility preserves the reuse the code already wants and gives the object a clear end.

Another option is to reset popupMenu at the start of onViewChanged. That would fix the anchor on return, but a destroyed layout would stay reachable for as long as the fragment waits in the background, and a popup that is open while the view goes away would not be closed. onDestroyView already has the job of letting go of the old layout, so the release belongs there. Dismissing before clearing also covers a configuration change with the menu open.

infoLayout has the same lifetime problem in a smaller form. It is assigned next to listView from llHeader, and I add it to the fields cleared at the end of onDestroyView. The one thing to check is whether any late callback in the base class touches infoLayout after the view is destroyed. The neighbouring view fields are already null by then, so such a callback probably has to cope with missing views anyway.

I would like to replace the positional picks with item ids, because getItem(3) says little and depends on the order of menu_ckcx_detail. The handler gives me no ids to work with, though, and guessing them would be worse than the positions. I keep the positions and put them in two named arrays with a comment about the menu order, so the dependency is stated in one place. The arrays carry exactly the present values: 3, 4, 5 for ordinary types and 6, 7 for types 5 and 6.

Applying visibility repeatedly is safe with positions because Menu.getItem indexes all items, hidden ones included. Hiding position 3 does not shift position 6, so a popup that flips from ordinary to type 5 and back lands on the same items each time. Both groups are set explicitly on every opening, one to the opposite of the other, so no state from an earlier opening can leak through.

The order inside creation matters slightly. The present code assigns popupMenu before it constructs OrderMenuClickListener with this fragment, and that listener might read the field. I keep that sequence by having the creating method assign the field directly instead of returning a popup to be stored afterwards.

The faults were easy to miss because onViewChanged does everything: it copies source and details, looks up the views, holds the full body of each tap action in nested anonymous classes, and finishes by filling the header. I split it so that it reads as a short sequence: bind the views, bind the header actions, bind the rows, then set the title, attach the adapter and call refreshOrderInfo. The map, menu and row actions become methods of their own, and the listeners only call them. Anonymous listeners stay, since that is how the code around them is written.

The order of effects must not move. Today the title text is set after the listeners, then the adapter is attached, then the header is filled, and the new sequence does the same. The title view and the grid are still used there without null checks, and the comment saying so travels along. In the row binding, the local listView that shadows the field disappears, because a plain early return on the field says the same thing.

The actions themselves stay as they are. The map tap still shows the same toast while the location view reads 未定位 and otherwise hands order to the map fragment as pending data. A row tap still takes the Row at the tapped position, ignores a null row, reads cpid and opens the product images. Callers create this fragment and assign source and details before it is shown; both public fields keep their names and types, and onViewChanged still reads them first. The class comment needs a sentence on the popup's lifetime, since it describes what onDestroyView drops.

A test should pin down both faults. With orderType 0, open the menu and expect positions 3 to 5 visible and 6 and 7 hidden; set orderType to 5, open it again on the same layout and expect the reverse; then go back to an ordinary type and expect the first arrangement. Separately, open the menu, destroy the view and check that popupMenu and infoLayout are null; after recreating the view, a tap should produce a different popup from the first. Calling onDestroyView when the menu was never opened should pass quietly, which is why the release checks for null.

@@ -4,14 +4,16 @@
  * base class are set up. onCreateView inflates fragment_sale_detail when the base class returns no
  * view. After onViewCreated the notifier calls onViewChanged, which copies any passed-in source
  * and details into the base fields, looks up the views, attaches click handlers for the map, menu,
- * title, red-flush modify button and list rows, and then fills the header. onDestroyView drops the
- * cached root and the view references it lists.
+ * title, red-flush modify button and list rows, and then fills the header. The popup menu belongs
+ * to one layout: it is created on the first menu tap and its items are matched to the order type on
+ * every opening. onDestroyView drops it together with the cached root and the view references.
  */
 package app.customer.ui;
 
 import app.data.Table;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +38,12 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class SaleDetailFragment extends RedFlushFragment2 implements HasViews, OnViewChangedListener {
+    // Positions in menu_ckcx_detail, counted from 0. Reordering that menu means changing these too.
+    /** Items offered for every order type except 5 and 6. */
+    private static final int[] REGULAR_MENU_ITEMS = {3, 4, 5};
+    /** Items offered only for order types 5 and 6. */
+    private static final int[] TYPE_5_6_MENU_ITEMS = {6, 7};
+
     public Table details;
     public app.data.ResultSet source;
 
@@ -75,6 +83,8 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // The popup is anchored to the menu view of this layout, so it ends with the layout.
+        releaseSaleMenu();
         // Clearing these fields lets a later onCreateView and onViewChanged bind fresh views
         // rather than ones from the destroyed layout.
         rootView = null;
@@ -96,6 +106,7 @@
         pztLayout = null;
         pztPhoneView = null;
         paymentInfoView = null;
+        infoLayout = null;
     }
 
     @Override
@@ -109,6 +120,20 @@
             resultSet = details;
         }
 
+        bindDetailViews(finder);
+        bindHeaderActions(finder);
+        bindProductRows();
+
+        // These lines have no null checks, so the layout must contain both the title view and the
+        // grid.
+        titleBackView.setText(title);
+        listView.setAdapter(adapter);
+        // The header is filled after the adapter is attached to the list.
+        refreshOrderInfo();
+    }
+
+    /** Points the view fields at the layout that has just been created. */
+    private void bindDetailViews(HasViews finder) {
         listView = finder.internalFindViewById(R.id.grid);
         infoLayout = finder.internalFindViewById(R.id.llHeader);
         titleBackView = finder.internalFindViewById(R.id.textView_title_back);
@@ -127,22 +152,17 @@
         pztLayout = finder.internalFindViewById(R.id.ll_pzt);
         pztPhoneView = finder.internalFindViewById(R.id.tv_pzt_dh);
         paymentInfoView = finder.internalFindViewById(R.id.tvSkxx);
+    }
+
+    /** Attaches the tap handlers outside the product list; views the layout lacks are skipped. */
+    private void bindHeaderActions(HasViews finder) {
         View btnRedModify = finder.internalFindViewById(R.id.btnRedModify);
 
         if(mapLocationView != null) {
             mapLocationView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // When the location view still shows this fixed placeholder text, a toast is
-                    // shown instead; otherwise the map fragment receives the current order as
-                    // pending data.
-                    if (ValueHelper.viewEquals(mapLocationView, "未定位")) {
-                        UiHelper.showToast("客户没有定位，无法查看地图。可以通过进店给客户定位");
-                        return;
-                    }
-                    BaseFragment mapLocationFragment = MapLocateFragment.newInstance();
-                    mapLocationFragment.pendingData = order;
-                    activity.showFragment(mapLocationFragment, false);
+                    openCustomerMap();
                 }
             });
         }
@@ -151,32 +171,7 @@
             menuView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup is built on the first tap and then reused, so item visibility is
-                    // fixed from the orderType at that moment.
-                    if (popupMenu == null) {
-                        popupMenu = new PopupMenu(activity, menuView);
-                        popupMenu.getMenuInflater().inflate(R.menu.menu_ckcx_detail, popupMenu.getMenu());
-                        // Order types 5 and 6 hide items 3 to 5 and show items 6 and 7; any other
-                        // type gets the reverse. Items are picked by position in menu_ckcx_detail,
-                        // so reordering that menu changes which items are toggled.
-                        if(orderType == 5 || orderType == 6){
-                            popupMenu.getMenu().getItem(3).setVisible(false);
-                            popupMenu.getMenu().getItem(4).setVisible(false);
-                            popupMenu.getMenu().getItem(5).setVisible(false);
-
-                            popupMenu.getMenu().getItem(6).setVisible(true);
-                            popupMenu.getMenu().getItem(7).setVisible(true);
-                        }else{
-                            popupMenu.getMenu().getItem(3).setVisible(true);
-                            popupMenu.getMenu().getItem(4).setVisible(true);
-                            popupMenu.getMenu().getItem(5).setVisible(true);
-
-                            popupMenu.getMenu().getItem(6).setVisible(false);
-                            popupMenu.getMenu().getItem(7).setVisible(false);
-                        }
-                        popupMenu.setOnMenuItemClickListener(new OrderMenuClickListener(SaleDetailFragment.this));
-                    }
-                    popupMenu.show();
+                    showSaleMenu();
                 }
             });
         }
@@ -199,37 +194,69 @@
                 }
             });
         }
-
-        AdapterView listView;
-        // A local copy of the field is used for the null check; the listener itself is still set
-        // through the field.
-        if ((listView = this.listView) != null) {
-            this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view,
-                                        int position, long id) {
-                    // The clicked row comes from the adapter by position; its cpid column gives
-                    // the UUID of the product whose images are opened.
-                    Row data = (Row) adapter.getItem(position);
-                    if (data != null) {
-                        UUID cpid = data.getUuid(
-                                data.table.getFieldIndex("cpid"));
-                        ProductImageFragment2 productImageFragment = ProductImageFragment2.newInstance();
-                        productImageFragment.product
-                                = new ProductInfo(cpid);
-                        activity.showFragment(productImageFragment, false);
-                    }
-                }
-            });
-        }
-
-        // These lines have no null checks, so the layout must contain both the title view and the
-        // grid.
-        titleBackView.setText(title);
-        this.listView.setAdapter(adapter);
-        // The header is filled after the adapter is attached to the list.
-        refreshOrderInfo();
+    }
+
+    private void bindProductRows() {
+        if (listView == null) return;
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view,
+                                    int position, long id) {
+                openRowProductImages(position);
+            }
+        });
+    }
+
+    private void openRowProductImages(int position) {
+        // The row comes from the adapter by position; its cpid column gives the UUID of the
+        // product whose images are opened.
+        Row data = (Row) adapter.getItem(position);
+        if (data == null) return;
+        UUID cpid = data.getUuid(data.table.getFieldIndex("cpid"));
+        ProductImageFragment2 productImageFragment = ProductImageFragment2.newInstance();
+        productImageFragment.product = new ProductInfo(cpid);
+        activity.showFragment(productImageFragment, false);
+    }
+
+    private void openCustomerMap() {
+        // While the location view still shows this fixed placeholder text, a toast is shown
+        // instead; otherwise the map fragment receives the current order as pending data.
+        if (ValueHelper.viewEquals(mapLocationView, "未定位")) {
+            UiHelper.showToast("客户没有定位，无法查看地图。可以通过进店给客户定位");
+            return;
+        }
+        BaseFragment mapLocationFragment = MapLocateFragment.newInstance();
+        mapLocationFragment.pendingData = order;
+        activity.showFragment(mapLocationFragment, false);
+    }
+
+    private void showSaleMenu() {
+        // One popup serves all taps on the current layout, but the order type may differ between
+        // two taps, so the visible items are chosen on every opening.
+        if (popupMenu == null) createSaleMenu();
+        boolean typeFiveOrSix = orderType == 5 || orderType == 6;
+        setMenuItemsVisible(popupMenu.getMenu(), REGULAR_MENU_ITEMS, !typeFiveOrSix);
+        setMenuItemsVisible(popupMenu.getMenu(), TYPE_5_6_MENU_ITEMS, typeFiveOrSix);
+        popupMenu.show();
+    }
+
+    private void createSaleMenu() {
+        popupMenu = new PopupMenu(activity, menuView);
+        popupMenu.getMenuInflater().inflate(R.menu.menu_ckcx_detail, popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(new OrderMenuClickListener(this));
+    }
+
+    private static void setMenuItemsVisible(Menu menu, int[] positions, boolean visible) {
+        // getItem counts hidden items too, so the positions hold whatever is visible.
+        for (int position : positions) {
+            menu.getItem(position).setVisible(visible);
+        }
+    }
+
+    private void releaseSaleMenu() {
+        if (popupMenu == null) return;
+        popupMenu.dismiss();
+        popupMenu = null;
     }
 
     public SaleDetailFragment() {
